The Game Booster screen builds its list of games once, when it is created, and never updates it. If the user leaves the screen, installs a new game or uninstalls one, and then comes back, the list is stale. Tapping a game that is gone still stops the other games' background processes and opens the boost screen for a package that cannot be launched. The list should stay current whenever the user returns to the screen. Tapping a game that can no longer be launched should tell the user, touch no other app, and refresh the list.

Today `onCreate` walks `new AppDetails(this).getInstalledGameUserApps()` and copies each entry's `appname` and `pname` into a `ProcessWrapper` in `games`. It then sets a `BoostListActivity.ProcessAdapter` over that list. Nothing rebuilds `games` later. When the activity is stopped and restarted, for example after returning from `GameBoostMessage`, from the game, or from recents after a trip to the store, the list shows whatever was installed at creation time.

`boostAndLaunch` trusts the list completely. It asks the `ActivityManager` to kill the background processes of every other entry, then starts `GameBoostMessage` with `PKG` set to the tapped package. It never checks whether that package can still be launched.

Take two listed games, A (`com.example.race`) and B. The user leaves, uninstalls B, and comes back through recents. With the present code B is still listed. Tapping it calls `killBackgroundProcesses` on A, so a game the user did not choose loses its state, and then opens the boost screen for a package that has no launch intent. A game installed in the meantime never appears until the activity is destroyed and recreated.

I will move the population code into a private `loadGames()`. It clears `games`, refills it from `AppDetails`, and binds a fresh `ProcessAdapter` to `listView`. `onCreate` still sets up the toolbar, the `NOTI_RESULT_BACK` flag, the list view, the empty view and the click listener, then calls `loadGames()` synchronously. An override of `onRestart` calls it again. After the same scenario, coming back triggers `onRestart`, the list is rebuilt with only A, and B never gets tapped. A newly installed game shows up on return the same way.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first display would scan installed apps twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly when the list may be stale.

I clear and refill the same `games` instance instead of assigning a new list. The field is public, and the boost test reads `games.get(0).name` after creating the activity. That test accepts either order, so keeping the same object and filling it synchronously in `onCreate` means it sees exactly what it sees now.

For the adapter, I bind a new `ProcessAdapter` with the same constructor arguments already used here, rather than calling `notifyDataSetChanged`. I do not know for certain which adapter base class `ProcessAdapter` extends, and a new instance works whatever it is. The click listener reads `games.get(position)` at click time, so after a rebind the positions still match the rows shown.

Refreshing on return does not close every gap. A package can disappear while the screen is in the foreground, or a game can be disabled instead of removed. So `boostAndLaunch` first asks `getPackageManager().getLaunchIntentForPackage(gamePackage)`. If that is null, it shows a short toast, reloads the list and returns before any process is killed. In the example, if B somehow is still shown when tapped, A keeps its background process and the user learns why nothing started. One thing still to check is package visibility on newer Android versions. The app can already enumerate these packages through `AppDetails`, so it probably can also resolve their launch intents, but this should be confirmed. Otherwise every game would be rejected.

The class comment needs to mention the refresh and the launch check so it stays true. Back navigation, `NOTI_RESULT_BACK` handling, the menu and the extra passed to `GameBoostMessage` stay as they are. A test should pin down four things. After `onCreate`, `games` holds the installed games as before. After a simulated restart with a changed set of installed apps, the same `games` instance reflects the new set. `boostAndLaunch` on a package without a launch intent starts no activity. Only a launchable package leads to `GameBoostMessage`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 /**
  * Game Booster: lists the user's games (AppDetails.getInstalledGameUserApps). Tapping one stops
  * the background processes of the other listed apps and opens GameBoostMessage, which launches
- * the game.
+ * the game. The list is rebuilt whenever the user returns to the screen, and a game that can no
+ * longer be launched is refused without stopping any other app.
  */
 public class GamebossterActivity extends AppCompatActivity {
 
@@ -38,19 +40,41 @@
         getSupportActionBar().setTitle(R.string.game_booster);
         notiResultBack = getIntent().getBooleanExtra("NOTI_RESULT_BACK", false);
 
+        listView = (ListView) findViewById(R.id.lv_games);
+        listView.setEmptyView(findViewById(R.id.tv_no_games));
+        listView.setOnItemClickListener((parent, view, position, id) -> boostAndLaunch(games.get(position).name));
+        loadGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been installed or removed while the user was away.
+        loadGames();
+    }
+
+    /**
+     * Rebuilds the game list from the installed user apps and rebinds the list view. The same
+     * games list instance is refilled so existing references to it stay valid.
+     */
+    private void loadGames() {
+        games.clear();
         for (PackageInfoStruct app : new AppDetails(this).getInstalledGameUserApps()) {
             ProcessWrapper game = new ProcessWrapper();
             game.appname = app.appname;
             game.name = app.pname;
             games.add(game);
         }
-        listView = (ListView) findViewById(R.id.lv_games);
-        listView.setEmptyView(findViewById(R.id.tv_no_games));
         listView.setAdapter(new BoostListActivity.ProcessAdapter(this, games, false));
-        listView.setOnItemClickListener((parent, view, position, id) -> boostAndLaunch(games.get(position).name));
     }
 
     public final void boostAndLaunch(String gamePackage) {
+        if (getPackageManager().getLaunchIntentForPackage(gamePackage) == null) {
+            // The game was uninstalled or disabled since the list was built; leave other apps alone.
+            Toast.makeText(this, "This game can no longer be launched", Toast.LENGTH_SHORT).show();
+            loadGames();
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ProcessWrapper app : games) {
             if (!app.name.equals(gamePackage)) {
